The highscore box in the in-game score header only ever shows the value that was passed in when the header was built. If the player beats that record mid-game, the box keeps showing the old number, so there is no on-screen sign that a new record has been set until the game ends. The header should be able to take in a newer, higher value during play, show it, and mark it in a different colour as a fresh record. Lower or equal values should be ignored. Starting a new round should clear the mark again.

Right now the constructor builds `highscoreBoard` exactly once, as an `InterfaceTitle` whose text is `nbHighscore + ""`, drawn in `Color.WHITE` at the `x, y` it has just worked out. Nothing else touches it afterwards. `init` only resets the multiplier and the score board, `update` only advances those two, and `draw` paints whatever was built at construction. The header therefore has no way to reflect a record broken during the current game. For example, with a saved highscore of 1200 the box reads "1200" for the whole game, even after the running score has gone well past it.

The position is the other half of the problem. `x` and `y` are locals in the constructor, and `x` is reused: first for the score board, then mirrored to the right side for the highscore box. Once the constructor returns, nothing outside it can rebuild the box in the same place. The title font is also only a local. To redraw the box later I need to keep the mirrored `x`, the `y`, and the font in fields. I will also keep the current highscore value in a field, so there is something to compare against.

I considered changing the text of the existing `InterfaceTitle` in place. However, the only part of that class this file relies on is its constructor and `draw`, and I don't want to assume it has a setter. Rebuilding the element with the same constructor call costs little, because it only happens when the record actually rises, not every frame. So I will pull that constructor call into a small private helper that takes the colour. Both the constructor and the new update path use it, which keeps the scale of 2.0 / 3.0, the `getScoreTitle()` image and the position identical in every case.

The new public entry point takes a value and raises the shown highscore only if the value is strictly greater than the stored one. When it does, it stores the value, sets a new-record flag and rebuilds the box in `Color.YELLOW`. Equal or lower values are ignored. This means a caller can simply pass the running score on every frame without any bookkeeping. Starting from 1200: passing 1500 turns the box into a yellow "1500"; passing 1400 afterwards changes nothing; passing 1200 at the very start also changes nothing, so the box stays white. I will also add getters for the current value and the flag, so the end-of-game code can ask whether a record was set.

`init` is where a round starts, so it also clears the flag and rebuilds the box in white when the flag was set. The value itself is kept: a record raised in an earlier round of the same header is still the best known score, so it stays on screen in white. If the flag is not set, `init` does exactly what it does today.

Nothing existing changes for callers. The constructor signature stays as it is. `Game` builds the header from `saveManager.getHighscore(...)`, and that value still ends up as the initial white text. `getMulti`, `getScoreBoard`, `update` and `draw` are untouched, and the drawing order stays background, multiplier, score board, highscore box, title. Because the "HIGHSCORE" title is built from the same mirrored `x` and its own `y`, it stays aligned with the box whenever the box is rebuilt. The comments about the mirrored position and the title's y remain true.

Hooking this up is a separate step. `Game` will probably want to feed `getScoreBoard().getScore()` into the new method after `scoreManager.update()`, and its end-of-game saving can consult the flag. None of that is required for this file to compile or behave as before.

A test should cover several points. A value at or below the initial highscore leaves the stored value and the flag unchanged. A higher value updates both. A later, smaller value does not lower it again. After `init`, the flag is false but the raised value remains. The `PauseEndTest`-style setup, which only pushes scores into the score board, is unaffected.

@@ -19,6 +19,10 @@
 	private InterfaceTextElement highscoreTitle;
 	private InterfaceTitle highscoreBoard;
 	private ImgMenu img;
+	private Typeface fontTitle;
+	private int highscore;
+	private int highscoreX, highscoreY;
+	private boolean newHighscore;
 
 	private Rect posImage, subImage;
 
@@ -40,8 +44,11 @@
 		// the numbers above, 800 - 75 - 150 = 575.
 		x = w - x - img.getScoreTitle().getWidth();
 
-		this.highscoreBoard = new InterfaceTitle(img.getScoreTitle(), nbHighscore
-				+ "", Color.WHITE, fontTitle, 2.0 / 3.0, x, y);
+		this.fontTitle = fontTitle;
+		this.highscore = nbHighscore;
+		this.highscoreX = x;
+		this.highscoreY = y;
+		this.highscoreBoard = createHighscoreBoard(Color.WHITE);
 
 		// The title's y is (y - title height)/2, so it sits above the box and goes negative when y
 		// is smaller than the title height.
@@ -64,6 +71,11 @@
 	public void init(int nbBall) {
 		multi.init(nbBall);
 		scoreBoard.init(nbBall);
+		// A new round starts without a fresh record; the raised value stays shown in white.
+		if (newHighscore) {
+			newHighscore = false;
+			highscoreBoard = createHighscoreBoard(Color.WHITE);
+		}
 	}
 
 	public void update() {
@@ -86,4 +98,28 @@
 	public ScoreBoard getScoreBoard() {
 		return scoreBoard;
 	}
+
+	// Raises the displayed highscore when the given score beats it and marks it as a new record.
+	// Scores equal to or below the current highscore are ignored.
+	public void setHighscore(int score) {
+		if (score <= highscore) {
+			return;
+		}
+		highscore = score;
+		newHighscore = true;
+		highscoreBoard = createHighscoreBoard(Color.YELLOW);
+	}
+
+	public int getHighscore() {
+		return highscore;
+	}
+
+	public boolean isNewHighscore() {
+		return newHighscore;
+	}
+
+	private InterfaceTitle createHighscoreBoard(int color) {
+		return new InterfaceTitle(img.getScoreTitle(), highscore + "", color,
+				fontTitle, 2.0 / 3.0, highscoreX, highscoreY);
+	}
 }
